When the add-fuel-rate screen's view is rebuilt, for example after rotating the device or when the app is restored, the pump the user picked is lost. The pump list loads again and the screen quietly jumps back to the first pump. Someone who picked the second pump, rotated, and then pressed save would record the prices against the wrong pump without noticing.

The screen should keep the user's chosen pump across view recreation. That includes the pump field and the picker's checked row. It should fall back to the first pump only when nothing was chosen yet or the chosen pump is no longer returned.

The fragment calls getPumps from onCreateView, so the pump list is requested every time the view is created. getPumps first swaps addPumpTypeList for a fresh empty list. When the reply arrives, parsePumpData replaces it with the decoded pumps. If there is at least one pump, it writes the first pump's PumpName into edt_pump, sets id to the first pump's ID and flags that pump with is_selected = true. The existing comment in onCreateView says this outright: each view creation resets the choice back to the first pump.

That is fine on first entry, but wrong whenever the view is rebuilt after the user has already chosen. setPumpType is the only other place id changes, and it runs when the picker's Done is pressed. Nothing stores that choice past the life of the fragment instance. A configuration change destroys and recreates the fragment. The framework then calls onCreateView again, getPumps runs, and parsePumpData overwrites id with the first pump's ID.

onSaveClick only checks that id is non-empty, so it cannot tell that the value no longer matches what the user picked. callAddFuelRateApi then sends pumpID for a pump the user never picked. That is the real harm: the wrong pump silently gets today's prices.

Here is a concrete case with two pumps, A with ID "11" and B with ID "12". The user opens the picker and chooses B, so setPumpType sets id to "12" and the field reads B. The device rotates. Under the present lines the reply sets id to "11", the field reads A, and A is the checked row in the picker. Saving then posts pumpID "11". Under the new lines the saved state brings id back as "12". The reply finds B at position 1 and selects it, so the field reads B, B is the flagged row, and saving posts pumpID "12".

I want the fix to stay inside what the fragment already owns: id, the pump field, and the is_selected flags on the shared list. The natural place to persist across a rebuilt instance is onSaveInstanceState. I save id and the pump's display name under two private key constants, and read them back from savedInstanceState in onCreateView.

To keep the name, I add a pumpName field. It is updated together with id wherever a pump is chosen: in setPumpType, and in the new selection step that parsePumpData uses. The name matters because the text field should show the chosen pump right away, before the list reply arrives. So onCreateView puts the restored name back into edt_pump if it is not empty.

A different approach would be to skip getPumps when the list is already filled. The code does not suggest that. The list can change on the server, and the picker needs fresh data. The restored fragment also has an empty list anyway, because addPumpTypeList is not saved. So the reload stays.

What changes is how parsePumpData picks its default. It should prefer the pump whose ID equals the current id, and use position 0 only when there is no match. I put that in a small findPumpPosition helper. It returns -1 for a null or empty id, or for an ID not in the list. A second helper, selectPump, writes the field, id and pumpName from the chosen position.

This also covers the fragment instance surviving with only its view rebuilt. The id field then still holds the user's choice. Before, parsePumpData threw that choice away; now it looks it up first.

selectPump also sets is_selected on every element: true at the chosen position and false elsewhere. The present code only ever sets the first pump's flag to true. That works because Gson leaves the flag false on freshly decoded rows, but it stops being safe once the chosen row can be any position. The picker gets this list by reference and probably derives its checked radio and selected_position from these flags. The existing comment about the first pump opening checked at position 0 therefore needs rewording: the picker now opens with the chosen pump checked at that pump's position. Setting the flags explicitly means there can never be two checked rows.

Edge cases follow from the existing code. If the reply has no pumps, the size check still skips selection. id and the field keep whatever they hold, now possibly the restored values, which matches the existing comment that an empty reply leaves them alone. If the chosen pump has been removed on the server, findPumpPosition returns -1 and the screen falls back to the first pump. That is the same behaviour as today for a first visit, and the field visibly changes, so the user can see it. If a decoded row has a null ID, String.equals against null is simply false, so it never matches. On a failed Status or a parse exception nothing new happens: the toast or log stays as it is, and the restored id remains usable for saving.

Callers see no difference in the methods they use. setPumpType still takes the model the picker hands over and still sets id and the field. It only records pumpName in addition. parsePumpData and parseData keep their signatures for WebApiHelper, and the no-argument constructor that DailyFuelRateFragment uses is untouched. The saved-state keys are private to this fragment's bundle, so no server format or stored preference is involved. The request parameters sent by both calls are identical.

Several comments become false and must be mended. The class Javadoc says the first pump is preselected. The onCreateView comment says the choice resets to the first pump. The comment in parsePumpData ties the flag to the first pump. Each of these gets reworded to describe the reselection and its fallback. The id field's doc stays accurate.

A test should pin down three cases. First, with a saved id of "12" and a reply listing "11" then "12", parsePumpData leaves id at "12", shows B's name, and only B carries is_selected. Second, with a saved id missing from the reply, it falls back to "11" with the first row flagged. Third, with no saved state it behaves exactly as before, selecting the first pump. A further check is that onSaveInstanceState writes both keys after setPumpType has run.

@@ -40,8 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Enters today's diesel and petrol price for one pump. The pumps are loaded first (the first one
- * preselected) and picked in AddFuelRatePumpTypeFragment (type 1), which calls setPumpType here.
+ * Enters today's diesel and petrol price for one pump. The pumps are loaded first (the pump chosen
+ * earlier is reselected if it is still listed, otherwise the first one) and picked in
+ * AddFuelRatePumpTypeFragment (type 1), which calls setPumpType here. The chosen pump survives
+ * view recreation through the saved instance state.
  * After a successful save the daily fuel rate list reloads and this screen closes.
  */
 public class AddFuelRateFragment extends Fragment {
@@ -61,6 +63,14 @@
      * The chosen pump's ID; onSaveClick refuses to save while it is null or empty.
      */
     String id = "";
+    /**
+     * The chosen pump's display name, kept next to id so the field can be refilled when the view
+     * is rebuilt before the pump list arrives again.
+     */
+    String pumpName = "";
+
+    private static final String STATE_PUMP_ID = "state_pump_id";
+    private static final String STATE_PUMP_NAME = "state_pump_name";
 
     @Nullable
     @Override
@@ -68,8 +78,24 @@
         View view = inflater.inflate(R.layout.fragment_add_fuel_rate, container, false);
         ButterKnife.bind(this, view);
 
-        // Runs on every view creation, which resets the list and, once the reply arrives, the
-        // choice back to the first pump.
+        // A pump chosen before the view was torn down comes back here, so the reply from getPumps
+        // reselects it instead of jumping to the first pump.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PUMP_ID);
+            if (savedId != null) {
+                id = savedId;
+            }
+            String savedName = savedInstanceState.getString(STATE_PUMP_NAME);
+            if (savedName != null) {
+                pumpName = savedName;
+            }
+        }
+        if (pumpName != null && !pumpName.isEmpty()) {
+            edt_pump.setText(pumpName);
+        }
+
+        // Runs on every view creation, which resets the list. Once the reply arrives the earlier
+        // choice is kept if that pump is still listed, otherwise the first pump is chosen.
         getPumps();
 
         return view;
@@ -101,11 +127,12 @@
 
                 // With no pumps returned, the field and id keep their previous values.
                 if (addPumpTypeList.size() > 0) {
-                    edt_pump.setText(addPumpTypeList.get(0).PumpName);
-                    id = addPumpTypeList.get(0).ID;
-                    // Flagging the first pump makes the picker open with that radio checked and
-                    // its selected_position at 0.
-                    addPumpTypeList.get(0).is_selected = true;
+                    int position = findPumpPosition(id);
+                    if (position < 0) {
+                        // Nothing chosen yet, or the chosen pump is gone: fall back to the first.
+                        position = 0;
+                    }
+                    selectPump(position);
                 }
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -115,6 +142,36 @@
             // A parse failure is only printed and logged; no toast appears.
             Log.d(e.getMessage(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Position of the pump with the given ID in addPumpTypeList, or -1 when the ID is null, empty
+     * or not listed.
+     */
+    private int findPumpPosition(String pumpId) {
+        if (pumpId == null || pumpId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addPumpTypeList.size(); i++) {
+            if (pumpId.equals(addPumpTypeList.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pump at position the chosen one. Only that pump is flagged, so the picker opens
+     * with its radio checked and its selected_position at that position.
+     */
+    private void selectPump(int position) {
+        for (int i = 0; i < addPumpTypeList.size(); i++) {
+            addPumpTypeList.get(i).is_selected = (i == position);
+        }
+        AddPumpTypeModel model = addPumpTypeList.get(position);
+        id = model.ID;
+        pumpName = model.PumpName;
+        edt_pump.setText(model.PumpName);
     }
 
     @OnClick(R.id.edt_pump)
@@ -129,7 +186,16 @@
      */
     public void setPumpType(AddPumpTypeModel model) {
         id = model.ID;
+        pumpName = model.PumpName;
         edt_pump.setText(model.PumpName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pump across recreation; onCreateView reads these back.
+        outState.putString(STATE_PUMP_ID, id);
+        outState.putString(STATE_PUMP_NAME, pumpName);
     }
 
     @OnClick(R.id.img_back)
